The mentee review screen spells out the same work twice in two places. Starting the screen builds and launches an intent in two near-identical branches that differ only by one extra. Setting up the list fragment builds, places and commits the fragment in two near-identical branches that differ only by its arguments. The "menteeCode" key is also repeated as a loose string in four places, and the binding cast is written inline each time it is used. Please tidy this so each step is written once, with no change in what the screen does.

The screen has two entry points with duplicated logic. `Launcher.launch` works out `hasCode` from `menteeCode.length() > 0`. It then has an if/else where both arms construct `new Intent(context, MenteeReviewActivity.class)` and both call `context.startActivity(intent)`. Only the `if` arm adds `putExtra("menteeCode", menteeCode)`. `initData` repeats the pattern at larger scale. Both arms begin a transaction, create a `MenteeApplyRecyclerViewFragment`, cast `this.binding` to `ActivityMenteeReviewBinding`, replace `flFragment` and commit. Only the first arm builds a `Bundle` and calls `setArguments`.

The duplication invites drift. Someone might later add a flag to the intent, or change how the fragment is placed, such as using `add` instead of `replace` or switching to `commitNow`. They could easily update one arm and forget the other. The two arms would then behave differently depending on whether a code was passed, and that is exactly the kind of bug that is hard to notice.

My approach is to hoist everything the arms share out of the conditionals and keep only the real difference inside them. In the launcher, the intent is built once and the extra is attached only when `hasCode` is true. `startActivity` is then called once. In `initData`, the fragment is created first. Only when `getIntent().hasExtra(...)` holds does it get a Bundle carrying the code. After that a single transaction replaces `flFragment` with it and commits. The create, place and commit sequence now lives in one spot.

The key string "menteeCode" appears four times, once each in `putExtra`, `hasExtra`, `getStringExtra` and `bundle.putString`. The existing comment in `initData` points out that the fragment argument key differs from the key the list screen uses. So these are really two keys that happen to share a spelling: the intent extra this activity reads, and the argument the fragment reads. I give them two private constants, `EXTRA_MENTEE_CODE` and `ARG_MENTEE_CODE`, both holding "menteeCode". One shared constant would suggest they must always agree. Two constants keep that fact visible without changing any value. Both are private, so nothing outside depends on their names. The public `launcher` field and the `Launcher.launch` signature stay as they are.

Both methods cast `this.binding` to `ActivityMenteeReviewBinding`, each time through a `ViewBinding binding` local declared only for the cast. A small private `reviewBinding()` method does the cast once, and `initView` and `initData` use it directly. `getViewBinding` assigns the inflated binding to a local and returns it on the next line, so I return the `inflate` result directly. The `ViewBinding` import must stay, because `getViewBinding` still declares it as its return type.

Semantics have to be preserved exactly, so I check the edge cases. First, `launch` with an empty string. Today `"".length() > 0` is false, so the else arm starts the activity with no "menteeCode" extra. After the change `hasCode` is still false, the `putExtra` is skipped, and the same bare intent is started. In `initData`, `hasExtra` is false today, so the fragment is committed with no arguments Bundle at all. After the change the `if` body is skipped, `setArguments` is never called, and `getArguments()` stays null. That is the same observable state for the fragment, and the moved comment still warns about it.

Second, `launch` with "M1". Today `hasCode` is true, the intent carries "menteeCode" → "M1", and `initData` builds a Bundle with "menteeCode" → "M1" for the fragment. After the change the same extra is attached under `EXTRA_MENTEE_CODE`, whose value is "menteeCode". It is read back through `getStringExtra(EXTRA_MENTEE_CODE)` and stored under `ARG_MENTEE_CODE`, which is also "menteeCode". So the fragment receives an identical Bundle.

A null `menteeCode` still throws a NullPointerException on `length()`. I keep that call as written on purpose, because the task is a pure refactor and the comment documents the requirement. An intent that comes from somewhere other than the launcher could carry the key with a null value. Today `hasExtra` is true, `getStringExtra` returns null, and `putString` stores null. The new code does the same, because it still branches on the key and forwards whatever `getStringExtra` returns.

One ordering detail changes in `initData`. The fragment is now constructed and given its arguments before `beginTransaction` is called, whereas the first arm used to begin the transaction first. `beginTransaction` only creates a pending transaction object, and nothing is attached until `replace` and `commit`, so the order of construction relative to it has no observable effect. Arguments are still set before `replace`, which is the ordering that actually matters, since a fragment's arguments must be set before it is attached.

Comments have to stay truthful. The `hasExtra` comment still describes the condition it sits on. The note about the fragment key differing from the list screen moves onto the `ARG_MENTEE_CODE` constant. The "no arguments Bundle" note moves below the `if`, reworded to "without the extra" since there is no longer an else arm. In the launcher, the example comment said "" "takes the branch without the extra". With a single path that wording becomes "skips the extra", and the "M1" half stays accurate. The class header describes the behaviour in terms that remain true.

A test should check three things. Launching with "M1" should produce an intent whose "menteeCode" extra equals "M1", and a fragment whose arguments hold "menteeCode" → "M1". Launching with "" should produce an intent where `hasExtra("menteeCode")` is false, and a fragment whose `getArguments()` is null. In both cases exactly one activity start and one fragment transaction should happen, since collapsing the branches should never cause a double start or a double commit. Tapping the title bar's left button should still finish the activity. Only the binding lookup changes there; the listener is untouched.

@@ -25,16 +25,21 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // Intent extra carrying the mentee code; the Launcher sets it only for a non-empty code.
+    private static final String EXTRA_MENTEE_CODE = "menteeCode";
+
+    // Argument key under which MenteeApplyRecyclerViewFragment receives the code. It differs
+    // from the key the list screen uses.
+    private static final String ARG_MENTEE_CODE = "menteeCode";
+
     @Override
     public final ViewBinding getViewBinding() {
-        ActivityMenteeReviewBinding binding = ActivityMenteeReviewBinding.inflate(this.getLayoutInflater());
-        return binding;
+        return ActivityMenteeReviewBinding.inflate(this.getLayoutInflater());
     }
 
     @Override
     public final void initView() {
-        ViewBinding binding = this.binding;
-        ((ActivityMenteeReviewBinding) binding).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        this.reviewBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public final void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
@@ -57,32 +62,25 @@
 
     @Override
     public final void initData() {
-        FragmentTransaction fragmentTransaction;
-        ViewBinding binding;
+        Fragment fragment = new MenteeApplyRecyclerViewFragment();
         // hasExtra checks for the key, not the value. An intent built by the Launcher carries the
         // key only when the code was non-empty, so this branch means a real code was supplied.
-        if (this.getIntent().hasExtra("menteeCode")) {
-            String menteeCode = this.getIntent().getStringExtra("menteeCode");
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // The fragment receives its code under the key "menteeCode", which differs from the
-            // key the list screen uses.
-            Fragment fragment = new MenteeApplyRecyclerViewFragment();
+        if (this.getIntent().hasExtra(EXTRA_MENTEE_CODE)) {
             Bundle bundle = new Bundle();
-            bundle.putString("menteeCode", menteeCode);
+            bundle.putString(ARG_MENTEE_CODE, this.getIntent().getStringExtra(EXTRA_MENTEE_CODE));
             fragment.setArguments(bundle);
-            binding = this.binding;
-            fragmentTransaction.replace(((ActivityMenteeReviewBinding) binding).flFragment.getId(), fragment);
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // In this branch the fragment gets no arguments Bundle at all, so any code reading its
-            // arguments must handle their absence.
-            Fragment removeExtra = new MenteeApplyRecyclerViewFragment();
-            binding = this.binding;
-            fragmentTransaction.replace(((ActivityMenteeReviewBinding) binding).flFragment.getId(), removeExtra);
-            fragmentTransaction.commit();
         }
+        // Without the extra the fragment gets no arguments Bundle at all, so any code reading its
+        // arguments must handle their absence.
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(this.reviewBinding().flFragment.getId(), fragment);
+        fragmentTransaction.commit();
+    }
 
+    // The base class keeps the binding as a plain ViewBinding; this narrows it once for the views
+    // this screen touches.
+    private ActivityMenteeReviewBinding reviewBinding() {
+        return (ActivityMenteeReviewBinding) this.binding;
     }
 
     // Starts this screen, passing the mentee code along only when it is not empty.
@@ -90,18 +88,13 @@
 
         public final void launch(Context context, String menteeCode) {
             // menteeCode must be non-null because length() is called on it. For example, "" gives
-            // false and takes the branch without the extra, while "M1" gives true and attaches it.
+            // false and skips the extra, while "M1" gives true and attaches it.
             boolean hasCode = menteeCode.length() > 0;
-            Intent intent;
+            Intent intent = new Intent(context, MenteeReviewActivity.class);
             if (hasCode) {
-                intent = new Intent(context, MenteeReviewActivity.class);
-                intent.putExtra("menteeCode", menteeCode);
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(context, MenteeReviewActivity.class);
-                context.startActivity(intent);
+                intent.putExtra(EXTRA_MENTEE_CODE, menteeCode);
             }
-
+            context.startActivity(intent);
         }
     }
 }
